The leave list mixes up results when the user changes tabs, picks a filter, pulls to refresh or retries before the previous load has finished. Every load appends its page to the shared list when its answer arrives, even if a newer load has already cleared the list. The result is duplicated rows, rows from the wrong filter, and tab labels or error screens left over from a request nobody is waiting for. Some resets also empty the list without telling the adapter. Only the most recent load should ever fill the list, and every reset should clear the screen at once.

Eleven paths reset the list. They are the empty and error placeholders, pull-to-refresh, a tab change, onResume, and the six menu items of the two popups. Each one sets currentPage to 1, clears dataList and calls selectCount. When selectCount gets rescode 200 it rewrites the three tab labels and calls selectLeaveList(status). The list call then appends one page to dataList, stores data.total in totalPage, may relabel tab 0 or tab 2 for the chosen filter, and hands totalPage to LoadStatusUtils.setStatus. None of these callbacks can tell whether the load they belong to is still the one the user wants.

That gap matters because two chained requests run per load and the user can start another reset at any point. There are two ways it breaks. In the first, two resets land in quick succession, for example two menu choices. Both count calls succeed after the second tap. selectCount reads the status field at the moment the count succeeds, so both chains request page 1 with the newest status. Suppose the total is 23. The first answer appends 10 rows and the second appends the same 10 again, so dataList holds 20 entries. The next onLoadMore sees 20 < 23 and fetches page 2, and the list reaches 30 entries for 23 real requests, with the first ten doubled.

In the second, the older chain's list call has already been sent with the old status. The user is on tab 1, where status is 0, and switches to tab 2, where status is 4. If the tab 1 answer arrives after the tab change cleared the list, its pending rows are appended and shown under tab 2. Then the tab 2 page is appended after them, and totalPage ends up as whichever total arrived last. The same applies to labels: a late answer can relabel tab 0 with a filter name that is no longer selected. A late failure can also cover a good list with the error layout.

A second weakness sits beside the first. The tab change and onResume call loadMoreWrapper.notifyDataSetChanged() right after clearing, but the placeholder retries, pull-to-refresh and the popup items clear dataList without notifying. Until the next answer arrives, the RecyclerView believes it still has the old rows while the list behind the adapter is empty. The item click handler already has to guard with dataList.size() > 0 for this case. A scroll or relayout in that window would ask the adapter for positions that no longer exist.

I want one reset routine that every path goes through. I will call it reload. It bumps a generation counter, sets currentPage to 1, clears dataList, notifies the wrapper and calls selectCount. The counter is a new int field, loadGeneration. selectCount copies it into a final local before posting. Each of its response callbacks compares that copy with the field and does nothing beyond dismissing the dialog when they differ. The same holds for onSuccess, onFailure and onError. On a match, selectCount passes the copy on to the list call. The list call does the same check before it touches dataList, totalPage, the tab labels, setStatus or the error layout.

I prefer a counter to the obvious alternatives the code suggests. One option is to block new resets while a load is in flight. That would make tab taps and pull-to-refresh feel ignored, and it still would not cover onResume. Another is to compare the response's status with the current status field. That fails for the duplicate case above, where both chains carry the same status. It also fails for pull-to-refresh and retry, which do not change status at all. Cancelling the HTTP calls is not possible through the post method of getinstance as it is used here; there is no handle to cancel. A counter is cheap and covers all of these cases the same way.

Load-more needs no change of its own. onLoadMore increments currentPage and calls selectCount, which captures the current generation. A page-2 request therefore belongs to the load it extends. If the user resets while it is in flight, reload bumps the counter and the late page is dropped rather than appended to the fresh page 1. Load-more does not bump the counter, because its answer is meant to be appended.

selectLeaveList is public, and other code may call it with a single status argument. I keep that signature. It now delegates to a private two-argument version with the current loadGeneration, so an outside call behaves as it does today for the current load. selectCount calls the two-argument version with its captured value. That way a count answer for an old load can never start a list request stamped with the new generation.

When a stale count answer is dropped, its tab counts are thrown away too. Those counts do not depend on the filter, so nothing is lost. The newer chain writes the same three labels when it succeeds. In the stale paths I still call commonDialog.dismiss(), because onRequestBefore showed the dialog for that request. Leaving it up would block the screen.

The call sites shrink to status assignments followed by reload(). The two placeholder handlers, pull-to-refresh, the tab listener, onResume and the six popup items all change this way. Pull-to-refresh still sets load state 5 before the reload. Its 1000 ms spinner stop stays as it is, and so does the dismiss-and-flag handling in the popup items. The tab listener comment claimed that clearing and notifying happen right there. It now describes reload instead, and says that answers for the previous tab are ignored. The javadoc of selectCount and of both selectLeaveList versions gains the generation rule.

One visible difference follows. After pull-to-refresh, a retry or a menu choice, the rows disappear immediately instead of staying on screen until the new page arrives. Today that already happens on tab change and resume. Making the other resets match is the point of the second weakness. The empty-list placeholder still comes only from LoadStatusUtils.setStatus after the answer.

To replay the duplicate case with the new code: after onResume has set loadGeneration to 1, the first menu tap sets it to 2 and the second sets it to 3. Both count answers succeed afterwards. The first chain compares 2 with 3, dismisses its dialog and returns without calling the list. The second chain requests page 1 once, dataList ends at 10 entries with totalPage 23, and load-more then fetches page 2 to reach 20. In the tab 1 to tab 2 case, the late pending page carries generation n while the field holds n+1. It is dropped before it reaches dataList, and tab 2 shows only status 4 rows. A late failure from the old tab no longer shows the error layout over them.

A Robolectric test can build the activity with the same setup call the existing leave test uses. It should trigger two resets before answering either request, then deliver both answers. It should assert that dataList holds exactly one page and that the tab label matches the last filter. A second case should answer an old load with a failure after a newer load succeeded and check that the error layout is not shown. A third should confirm that a page-2 answer arriving after pull-to-refresh is not appended.

@@ -126,6 +126,12 @@
     private String wornString = "";
 
     private StatusLayoutManager statusLayoutManager;
+    /**
+     * Counts the loads started from page 1. Each reset bumps it through reload, and the count and
+     * list callbacks drop any response whose captured value no longer matches, so an answer for a
+     * superseded tab, filter or refresh never reaches dataList, the tabs or the status layout.
+     */
+    private int loadGeneration = 0;
 
     @Override
     public void setContentView() {
@@ -138,16 +144,12 @@
         statusLayoutManager = new StatusLayoutManager.Builder(swipeRefreshLayout).setOnStatusChildClickListener(new OnStatusChildClickListener() {
             @Override
             public void onEmptyChildClick(View view) {
-                currentPage = 1;
-                dataList.clear();
-                selectCount();
+                reload();
             }
 
             @Override
             public void onErrorChildClick(View view) {
-                currentPage = 1;
-                dataList.clear();
-                selectCount();
+                reload();
             }
 
             @Override
@@ -184,10 +186,8 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                dataList.clear();
-                currentPage = 1;
                 loadMoreWrapper.setLoadState(5);
-                selectCount();
+                reload();
                 // The spinner is stopped after 1000 ms whether or not the count and list requests
                 // have finished.
                 swipeRefreshLayout.postDelayed(new Runnable() {
@@ -286,12 +286,9 @@
                     current = 2;
                     status = 4;
                 }
-                // Clearing and notifying here removes the previous tab's rows at once, before the
-                // new page arrives.
-                currentPage = 1;
-                dataList.clear();
-                loadMoreWrapper.notifyDataSetChanged();
-                selectCount();
+                // reload removes the previous tab's rows at once, before the new page arrives,
+                // and makes any answer still pending for the previous tab be ignored.
+                reload();
             }
 
             @Override
@@ -309,12 +306,21 @@
     protected void onResume() {
         // Reloads from page 1 with the current status every time the activity resumes, including
         // on return from the add or detail screen, and re-checks whether adding is allowed.
+        reload();
+        getSignRule();
+        super.onResume();
+    }
+
+    /**
+     * Starts a fresh load from page 1 with the current status. The list is emptied on screen at
+     * once, and responses of any load started before this one are ignored when they arrive.
+     */
+    private void reload() {
+        loadGeneration++;
         currentPage = 1;
         dataList.clear();
         loadMoreWrapper.notifyDataSetChanged();
         selectCount();
-        getSignRule();
-        super.onResume();
     }
 
     /**
@@ -440,9 +446,7 @@
             @Override
             public void onClick(View v) {
                 status = 1;
-                currentPage = 1;
-                dataList.clear();
-                selectCount();
+                reload();
                 mHasPassPopupWindow.dismiss();
                 isPopHasPassWindowShowing = false;
             }
@@ -451,9 +455,7 @@
             @Override
             public void onClick(View v) {
                 status = 2;
-                currentPage = 1;
-                dataList.clear();
-                selectCount();
+                reload();
                 mHasPassPopupWindow.dismiss();
                 isPopHasPassWindowShowing = false;
             }
@@ -517,9 +519,7 @@
             @Override
             public void onClick(View v) {
                 status = 0;
-                currentPage = 1;
-                dataList.clear();
-                selectCount();
+                reload();
                 mPopupWindow.dismiss();
                 isPopWindowShowing = false;
             }
@@ -528,9 +528,7 @@
             @Override
             public void onClick(View v) {
                 status = 1;
-                currentPage = 1;
-                dataList.clear();
-                selectCount();
+                reload();
                 mPopupWindow.dismiss();
                 isPopWindowShowing = false;
             }
@@ -539,9 +537,7 @@
             @Override
             public void onClick(View v) {
                 status = 2;
-                currentPage = 1;
-                dataList.clear();
-                selectCount();
+                reload();
                 mPopupWindow.dismiss();
                 isPopWindowShowing = false;
             }
@@ -550,9 +546,7 @@
             @Override
             public void onClick(View v) {
                 status = 3;
-                currentPage = 1;
-                dataList.clear();
-                selectCount();
+                reload();
                 mPopupWindow.dismiss();
                 isPopWindowShowing = false;
             }
@@ -594,10 +588,19 @@
     }
 
     /**
-     * The parameter shadows the field, and callers pass the field's value. It requests ten rows
-     * for currentPage and adds a status filter unless the value is 100.
+     * Loads for the current generation. The parameter shadows the field, and callers pass the
+     * field's value.
      */
     public void selectLeaveList(final int status) {
+        selectLeaveList(status, loadGeneration);
+    }
+
+    /**
+     * Requests ten rows for currentPage and adds a status filter unless the value is 100. The
+     * response is dropped when generation no longer matches loadGeneration, because a reset has
+     * started a newer load in the meantime.
+     */
+    private void selectLeaveList(final int status, final int generation) {
         HashMap<String, String> map = new HashMap<>();
         map.put("pageStart", currentPage + "");
         map.put("pageSize", "10");
@@ -618,12 +621,20 @@
             @Override
             public void onFailure(Request request, Exception e) {
                 commonDialog.dismiss();
-                statusLayoutManager.showErrorLayout();
+                if (generation == loadGeneration) {
+                    statusLayoutManager.showErrorLayout();
+                }
             }
 
             @Override
             public void onSuccess(Response response, String body) throws JSONException {
                 LogUtil.e(body);
+                // A reset since this request was sent has cleared dataList for a newer load, so
+                // these rows and this total belong to a list that is no longer shown.
+                if (generation != loadGeneration) {
+                    commonDialog.dismiss();
+                    return;
+                }
                 Gson gson = GsonUtils.getGson();
                 try {
                     JSONObject jsonObject = new JSONObject(body);
@@ -683,7 +694,9 @@
             @Override
             public void onError(Response response, int code, Exception e) {
                 commonDialog.dismiss();
-                statusLayoutManager.showErrorLayout();
+                if (generation == loadGeneration) {
+                    statusLayoutManager.showErrorLayout();
+                }
             }
         });
     }
@@ -691,9 +704,11 @@
     /**
      * First step of every load: puts total into tab 0, pending into tab 1 and approved into tab 2.
      * It chains to selectLeaveList only on rescode 200, so no rows load when the count call is
-     * rejected.
+     * rejected. The generation is captured when the call is sent, and a response that arrives
+     * after a newer reset only dismisses the dialog.
      */
     public void selectCount() {
+        final int generation = loadGeneration;
         HashMap<String, String> map = new HashMap<>();
         map.put("studentUserId", userId);
         getinstance.post(Constant.LEAVECOUNTLEAVE, map, new BaseCallback<String>() {
@@ -709,13 +724,20 @@
             @Override
             public void onFailure(Request request, Exception e) {
                 commonDialog.dismiss();
-                // Shows the error layout, whose retry click calls selectCount again from page 1.
-                statusLayoutManager.showErrorLayout();
+                // Shows the error layout, whose retry click reloads from page 1, unless a newer
+                // load has started since.
+                if (generation == loadGeneration) {
+                    statusLayoutManager.showErrorLayout();
+                }
             }
 
             @Override
             public void onSuccess(Response response, String body) throws JSONException {
                 LogUtil.e(body);
+                if (generation != loadGeneration) {
+                    commonDialog.dismiss();
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(body);
                     String rescode = jsonObject.getString("rescode");
@@ -730,7 +752,7 @@
                         title2.setText("待审批(" + pending + ")");
                         TextView title3 = tabLayout.getTabAt(2).getCustomView().findViewById(R.id.tv_title);
                         title3.setText("已审批(" + approved + ")");
-                        selectLeaveList(status);
+                        selectLeaveList(status, generation);
                     }
 
                 } catch (JSONException e) {
@@ -742,7 +764,9 @@
             @Override
             public void onError(Response response, int code, Exception e) {
                 commonDialog.dismiss();
-                statusLayoutManager.showErrorLayout();
+                if (generation == loadGeneration) {
+                    statusLayoutManager.showErrorLayout();
+                }
             }
         });
     }
